When the subscriber replaces a published event with a range fetched from the topic service, it records the published event's end seqnum as the client's position after every notification. If the fetched range stops short of that end, the client is marked as holding events it never received, and later catch-up fetches skip them for good. The recorded seqnum should follow what was actually delivered.

`currentSeqnum` is the only memory this subscriber has of what the client holds. Every later decision depends on it: whether to fetch a gap, whether to replace the event with a fetched range, or whether to skip it. Inside the delivery loop, each iteration sends the notification built from `e`, the event actually being delivered. It then sets `currentSeqnum` to `event.getEndSeqnum()`, the end of the published event that triggered `onNext`. Those two are the same object only in the branches that append `event` itself as the last element.

In the branch where `currentSeqnum` lies after the event start and at or before its end, `event` is never sent. Only what `service.getEvents(topic, currentSeqnum, event.getEndSeqnum())` returns is sent. That fetch probably reads stored events, and storage can lag behind what the publisher has just emitted, so the list may stop short of the event end. Take current 9, a published event covering 8 to 10, and a fetch that returns only an event ending at 9. Today the client receives that one notification and `currentSeqnum` becomes 10. When the next event covers 11 to 12, the first branch fetches from 10 to 11, and whatever lay between 9 and 10 is never delivered. If the seqnum instead follows the delivered event, it stays at 9, and the same next event fetches from 9 to 11, which covers the missing part.

The fix is to advance `currentSeqnum` from `e.getEndSeqnum()` after each successful `sendMessage`, and only when that end is greater than the current value. Today the value never moves backwards, because `event.getEndSeqnum()` is always at least the starting `currentSeqnum` in every branch that sends anything. A fetched list could in principle contain an event ending below the current position, so the guard keeps that property rather than trusting the order of `getEvents` results. I considered sending the published event as a fallback when the fetch comes back short. That would resend the part the client already holds, which this branch exists to avoid, so I leave the choice of what to send unchanged.

Tracking per delivered event also makes a partial batch honest. With current 5, an event covering 8 to 10, and prior events ending at 6 and at 8, a failure on the second send leaves the seqnum at 6 instead of 10. The subscription is cancelled right after, so this matters less, but the value now says what the client got.

The first branch and the equal-start branch end their lists with `event` itself, so when every send succeeds the final value is still the event end, exactly as today. The comment above the middle branch should say that the fetched range can fall short. A test should cover a fetch returning fewer events than the event's range and check the range requested on the following event. It should also confirm that the normal gap-fill case still ends at the event's end seqnum.

@@ -148,7 +148,9 @@
         logger.debug("The subscription current seqnum [%d] is between the events start and end seqnum ]%d, %d]"
             .formatted(this.currentSeqnum, event.getStartSeqnum(), event.getEndSeqnum()));
         // Example: with current 9 and an event covering 8 to 10, only 9 to 10 is fetched,
-        // replacing the event so that 8 is not sent again.
+        // replacing the event so that 8 is not sent again. The fetched list may stop short of the
+        // event end when stored events lag behind the published one, so the seqnum recorded below
+        // follows the events actually sent rather than this event's end.
         List<ResourceMonitorEvent> subsequentEvents = service.getEvents(
             this.topic,
             this.currentSeqnum,
@@ -179,8 +181,12 @@
         session.sendMessage(
             new TextMessage(objectMapper.writeValueAsBytes(notification))
         );
-        // Helps to ensure correct seqnum numbering in the client subscription
-        this.currentSeqnum = event.getEndSeqnum();
+        // Advances to the end of the event that was just delivered, never moving backwards, so the
+        // seqnum keeps matching what the client really holds even when a fetched range stops short
+        // of the published event or a later send in this batch fails.
+        if (e.getEndSeqnum() > this.currentSeqnum) {
+          this.currentSeqnum = e.getEndSeqnum();
+        }
       }
     } catch (IOException e) {
       // A failed send cancels the subscription, and the early return skips the next request, so
